The VLAN set reports a maximum and a current count for ERPS and for PWE VLANs, but not how many of each can still be added, so every caller has to work that out. Make the remaining room available for both kinds, never negative, without forcing existing implementations to change.

The contract exposes two matching pairs: getMaxVlanErps with getVLANsErpsCount, and getMaxVlanPwe with getVLANsPweCount. Each pair is only useful when combined, because what a screen needs before offering another ERPS or PWE VLAN is the room that is left. Today the interface stops at the raw numbers, so the subtraction, and the decision about what to do when the count is above the limit, falls to whoever asks.

I want the answer to sit beside the numbers it comes from, one query per kind. A plain abstract declaration would match its neighbours, but there are several VLANSet classes, at least one of which declares directly that it implements IVLANSet, and each would stop compiling until it gained a body. A default method avoids that and still lets an element with unusual rules override it. This does need a Java 8 or later source level, which still has to be checked in the build. I keep two separate queries instead of one taking a kind argument, since the existing getters are already split that way.

With a maximum of 16 and a count of 5, a caller now gets 16 and 5 and must subtract; the new query gives 11. With a maximum of 4 and a count of 6, perhaps because the element was configured by other means, a bare subtraction gives -2, which makes no sense as room left, so the result is held at 0. A count equal to the maximum also gives 0. If some implementation uses a zero or negative maximum to mean "no limit", it would report no room and should override the default; that is worth checking in each class.

The four existing getters keep their signatures, so current callers are unaffected. A test should use a stub with different ERPS and PWE figures, so a mix-up between the pairs shows, and cover below, at and above the limit for each.

@@ -56,6 +56,14 @@
 	int getMaxVlanErps();
 
 	int getVLANsErpsCount();
+
+	/**
+	 * Number of ERPS VLANs that can still be added before getMaxVlanErps is reached. The result is
+	 * 0, never negative, when the count is already at or above the limit.
+	 */
+	default int getRemainingVlanErps() {
+		return Math.max(0, getMaxVlanErps() - getVLANsErpsCount());
+	}
 
 	void setAddingInRange(boolean isAddingInRange);
 
@@ -142,4 +150,12 @@
 	int getMaxVlanPwe();
 
 	int getVLANsPweCount();
+
+	/**
+	 * Number of PWE VLANs that can still be added before getMaxVlanPwe is reached. The result is
+	 * 0, never negative, when the count is already at or above the limit.
+	 */
+	default int getRemainingVlanPwe() {
+		return Math.max(0, getMaxVlanPwe() - getVLANsPweCount());
+	}
 }
